A custom operation's collection settings (channels, record types, transfer types and row parameters) can only be replaced whole. Each starts out null on a new DTO. So code that wants to grant one more channel or append one row parameter must check for null, create a collection, fill it and set it back, and every caller repeats that. The DTO should let callers add or remove a single element of each of these four settings directly, with a missing collection created on first use. Existing getters and setters must keep their behaviour, and the serialized form must not change.

Today the DTO holds four collection settings: the Sets channels, recordTypes and transferTypes, and the List rowParameters. Each has a getter that returns the field as it is and a setter that stores whatever it is given. The field comments state that reference fields, every collection included, start null, and that the setter keeps the caller's instance. A freshly constructed CustomOperationDTO therefore answers getChannels() with null.

This makes the simplest edit awkward. Take code that wants the operation available on one more channel. It cannot call getChannels().add(channel) on a new DTO without a NullPointerException. It has to test for null, build a set, add to it and call setChannels. The service validates CHANNELS as a property with per-entity checks, and the test constructs a bare DTO before filling it, so this setup is probably repeated wherever a DTO is assembled in code. The same applies to record types, transfer types and row parameters.

I want each of the four collections to gain an add method and a remove method on the DTO itself. The add method creates the collection when the field is still null and then adds the element. The remove method is a no-op on a null collection. This rests on the DTO's own job: it is the editable configuration of an operation, and these are its multi-valued settings.

I considered making the getters return an empty collection instead of null. That would change what getChannels and the others return today for an unset DTO. Callers, the Property-based validator and the entity log handler may well treat null differently from empty, so this is off the table. Defensive copying in the setters is another route, but it breaks the documented promise that later changes to the caller's set show through the DTO. It is also not what is being asked. Leaving the getters and setters untouched and adding element-level methods next to them keeps every existing path identical.

For the Sets I use LinkedHashSet when the DTO creates the collection itself. A plain HashSet would also work. A linked set keeps the order elements were added, which is friendlier when the values end up in a form or a log, and it costs nothing. For rowParameters I use ArrayList, since the field is a List and its comment promises that the caller's order is the returned order. Appending preserves that.

The add methods on Sets return the boolean from Set.add, so a caller can tell whether the element was new. The remove methods return the boolean from remove, or false when the collection is null. I write that as a short-circuit: the field must be non-null and remove must succeed. A null collection is therefore never created just to report that nothing was removed. For rowParameters, addRowParameter returns nothing, since List.add always reports true. removeRowParameter returns whether a value was removed, and as with List.remove(Object) it drops only the first equal entry. I note this in its comment because parameter lists can contain duplicates.

The main edge case is an existing collection that cannot be modified. The add and remove methods work on the stored instance in place, so they honour the rule that this DTO keeps the caller's collection. A caller that passed an unmodifiable set to setChannels will therefore get UnsupportedOperationException from addChannel. I considered silently copying into a new set in that case, but there is no cheap way to detect unmodifiability. Copying unconditionally would again break the aliasing the field comment documents. I state the behaviour in each add method's comment instead.

Null elements get no special treatment. The setters accept null for every reference type and nothing in this class validates values. Both LinkedHashSet and ArrayList accept null, so addChannel(null) stores a null element just as a caller-built set would. Membership in the Sets relies on equals of ChannelVO, RecordTypeVO and TransferTypeVO. These probably compare by id, but that still has to be checked. The DTO does not need to know either way.

Serialization does not change. No field is added, removed or retyped, and serialVersionUID stays 1L. The Property, SetProperty and ListProperty constants are untouched, and their name strings still match the fields. Bean introspection treats methods named add or remove as non-properties, so the property set derived from getters and setters is the same as before.

The class header currently says every accessor just reads or writes its own field. That stays true of the getters and setters. It would mislead once the new methods exist, though, so I reword it to cover them. I also extend the comment on the Set fields, which says later changes to the caller's set show through. The new methods mutate that same set, and saying so keeps the comment accurate. The import block needs java.util.ArrayList and java.util.LinkedHashSet. List and Set are already imported.

Two concrete cases. On a new DTO, a caller currently has getChannels() returning null. Adding a channel c means calling setChannels with a new set holding c. With the new methods, addChannel(c) returns true and getChannels() afterwards holds exactly c. A second addChannel(c) returns false and leaves the size at one. removeChannel(c) then returns true and leaves an empty set, not null. On another new DTO, removeTransferType(t) returns false and getTransferTypes() stays null.

For row parameters, calling addRowParameter with "a" and then "b" on a new DTO gives getRowParameters() as the list a, b in that order. Calling removeRowParameter("x") returns false and the list is unchanged. If a caller first passes its own modifiable list to setRowParameters and then calls addRowParameter("c"), the caller's list now ends with "c", which is the sharing the field comment already describes.

A test should pin down several things. Each add method creates the collection on a new DTO. A duplicate add to a Set returns false. Remove on an untouched DTO returns false and keeps the getter returning null. An add after a setter call mutates the very instance that was passed in, checked with assertSame on the getter. Row parameters keep insertion order and removeRowParameter drops only the first duplicate. One case should pass an unmodifiable set to setRecordTypes and expect UnsupportedOperationException from addRecordType, so that behaviour is fixed on purpose.

Nothing else in the program has to change. The entity log handler and the service keep reading through the same Property constants, and existing callers compile exactly as before because no signature is altered.

@@ -3,11 +3,16 @@
  * thirty-seven settings, each a private field plus a public static Property, SetProperty or
  * ListProperty constant whose name string matches the field. By name the settings cover menus and
  * icons, texts and labels, scripts with their parameter strings, result and row handling, and sets
- * of channels, record types and transfer types. Every accessor just reads or writes its own field;
- * no setter validates its value or checks it against another setting.
+ * of channels, record types and transfer types. Every getter and setter just reads or writes its own
+ * field; no setter validates its value or checks it against another setting. The channels,
+ * recordTypes, transferTypes and rowParameters collections also have add and remove methods for
+ * single elements, which create the collection on first use and otherwise change the stored
+ * instance in place.
  */
 package org.alnovel.model.system.operations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,7 +127,8 @@
     private boolean allowPrint;
     /**
      * Sets are stored exactly as passed to the setter and returned the same way, so later changes
-     * a caller makes to that set show through this DTO.
+     * a caller makes to that set show through this DTO, and the add and remove methods below change
+     * that same set.
      */
     private Set<ChannelVO> channels;
     /**
@@ -366,6 +372,29 @@
     }
 
     /**
+     * Adds one channel, first creating an empty LinkedHashSet when channels is still null. An
+     * existing set, including one passed to setChannels, is changed in place, so an unmodifiable
+     * set makes this throw UnsupportedOperationException.
+     *
+     * @return true if the channel was not already in the set
+     */
+    public boolean addChannel(final ChannelVO channel) {
+        if (channels == null) {
+            channels = new LinkedHashSet<>();
+        }
+        return channels.add(channel);
+    }
+
+    /**
+     * Removes one channel, leaving a null channels set null.
+     *
+     * @return true if the channel was in the set and has been removed
+     */
+    public boolean removeChannel(final ChannelVO channel) {
+        return channels != null && channels.remove(channel);
+    }
+
+    /**
      * Accepts any Integer, including null, 0 and negative numbers; no range is checked here.
      */
     public void setCloseAfterSeconds(final Integer closeAfterSeconds) {
@@ -432,6 +461,29 @@
         this.recordTypes = recordTypes;
     }
 
+    /**
+     * Adds one record type, first creating an empty LinkedHashSet when recordTypes is still null.
+     * An existing set, including one passed to setRecordTypes, is changed in place, so an
+     * unmodifiable set makes this throw UnsupportedOperationException.
+     *
+     * @return true if the record type was not already in the set
+     */
+    public boolean addRecordType(final RecordTypeVO recordType) {
+        if (recordTypes == null) {
+            recordTypes = new LinkedHashSet<>();
+        }
+        return recordTypes.add(recordType);
+    }
+
+    /**
+     * Removes one record type, leaving a null recordTypes set null.
+     *
+     * @return true if the record type was in the set and has been removed
+     */
+    public boolean removeRecordType(final RecordTypeVO recordType) {
+        return recordTypes != null && recordTypes.remove(recordType);
+    }
+
     public void setRequireConfirmationCredential(final boolean requireConfirmationCredential) {
         this.requireConfirmationCredential = requireConfirmationCredential;
     }
@@ -464,6 +516,28 @@
         this.rowParameters = rowParameters;
     }
 
+    /**
+     * Appends one row parameter at the end, first creating an empty ArrayList when rowParameters is
+     * still null. An existing list, including one passed to setRowParameters, is changed in place,
+     * so an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addRowParameter(final String rowParameter) {
+        if (rowParameters == null) {
+            rowParameters = new ArrayList<>();
+        }
+        rowParameters.add(rowParameter);
+    }
+
+    /**
+     * Removes the first row parameter equal to the given one, leaving later duplicates and a null
+     * list as they are.
+     *
+     * @return true if a row parameter has been removed
+     */
+    public boolean removeRowParameter(final String rowParameter) {
+        return rowParameters != null && rowParameters.remove(rowParameter);
+    }
+
     public void setRowUrl(final String rowUrl) {
         this.rowUrl = rowUrl;
     }
@@ -508,6 +582,29 @@
         this.transferTypes = transferTypes;
     }
 
+    /**
+     * Adds one transfer type, first creating an empty LinkedHashSet when transferTypes is still
+     * null. An existing set, including one passed to setTransferTypes, is changed in place, so an
+     * unmodifiable set makes this throw UnsupportedOperationException.
+     *
+     * @return true if the transfer type was not already in the set
+     */
+    public boolean addTransferType(final TransferTypeVO transferType) {
+        if (transferTypes == null) {
+            transferTypes = new LinkedHashSet<>();
+        }
+        return transferTypes.add(transferType);
+    }
+
+    /**
+     * Removes one transfer type, leaving a null transferTypes set null.
+     *
+     * @return true if the transfer type was in the set and has been removed
+     */
+    public boolean removeTransferType(final TransferTypeVO transferType) {
+        return transferTypes != null && transferTypes.remove(transferType);
+    }
+
     public void setUserMenu(final UserMainMenu userMenu) {
         this.userMenu = userMenu;
     }
